When favourite conversations are sorted by something other than time, the same day can appear under several separate date headers, which makes the list hard to scan. Callers should be able to ask for each day to appear only once, with all of its conversations together and the chosen sort still respected within the day. Callers that do not ask for this must get the same list as today.

The loop in invoke walks sortedList and compares the day label of each conversation with tempDate, which holds the label of the entry just before it. A header is therefore added at every change of label, not once per day. That works when the order follows time, because conversations of one day are then neighbours. With any other order a day can come back after another day has started, and it gets a second header. The comment above the tempDate assignment already admits this, but a caller has no way to avoid it.

I add a constructor parameter, groupByDay, which is false by default. When it is true, I gather the sorted conversations by day label before the loop starts. Kotlin's groupBy keeps keys in the order they are first met and keeps the element order inside each group. The days therefore follow the chosen sort by their first conversation, and the conversations within a day stay sorted. I considered remembering the labels already seen and skipping repeated headers, but a later conversation would then sit under the wrong day. Sorting by time first would discard the order the user picked.

Take conversations A, B and C in sorted order, with the labels Monday, Tuesday and Monday. The present lines give a Monday header, A, a Tuesday header, B, another Monday header and C, which is six entries. With groupByDay set, the result is a Monday header, A, C, a Tuesday header and B, which is five entries. With the default, the six entries stay as they are. If the labels are Monday, Monday and Tuesday, both settings give the same list, because the days are already contiguous.

Grouping needs the label before the loop, while the loop currently calls formatDate once for the comparison and again for the assignment. If the label depends on the current date, which I have not checked, separate calls around midnight could make the grouping and the headers disagree. I therefore pair each conversation with its label once and use that pair for both purposes. One consequence is that a null time now throws while the labels are built, before getConversationsByTitle runs for any conversation. It still fails on the same non-null assertion, and the list is still not emitted, so the caller sees the same failure. The comments about the null time and about repeated headers have to change to match.

NewConversationWrapperUseCase constructs this class with two positional arguments, so a trailing parameter with a default keeps that call compiling and its result unchanged. It has to pass the new argument before users can see grouped days, and that is a separate step. A test should pin down the Monday, Tuesday, Monday case with both settings, including the order of the days and of the conversations inside Monday. It should also check that an empty favourites list still emits an empty list when groupByDay is true.

@@ -13,7 +13,11 @@
 
 class FavouriteConversationsFlow(
     private val repository: DateFormattingUseCase,
-    private val sortOption: Int
+    private val sortOption: Int,
+    // When true, all conversations of one day are placed together under a single header. Days
+    // follow the position of their first conversation in the sorted list, and the sort still
+    // applies within each day.
+    private val groupByDay: Boolean = false
 ) {
     suspend operator fun invoke(flowCollector: FlowCollector<List<CombinedConversation>>) {
         // Get all parent conversations that are marked as favorites
@@ -34,12 +38,24 @@
         // opens a group.
         var tempDate = ""
 
-        for (conversation in sortedList) {
+        // Each label is computed once, so the grouping and the headers cannot disagree about the
+        // day. A null time throws here.
+        val labelledList = sortedList.map {
+            DateFormattingUseCase.formatDate(repository, it.time!!) to it
+        }
+        // groupBy keeps the days in order of first appearance and the sorted order inside each day.
+        val orderedList = if (groupByDay) {
+            labelledList.groupBy { it.first }.values.flatten()
+        } else {
+            labelledList
+        }
+
+        for ((dayLabel, conversation) in orderedList) {
             val parentModel = conversation
             // This fresh ArrayList is shared by the header entry and the conversation entry.
             val childList = ArrayList(repository.repository.dao.getConversationsByTitle(conversation.id))
-            // A date header entry precedes the first conversation of each day
-            if (tempDate != DateFormattingUseCase.formatDate(repository, parentModel.time!!)) {
+            // A date header entry precedes each run of conversations with the same day label
+            if (tempDate != dayLabel) {
                 // The header has id 0, no title, no bookmark flag and is unselected, keeping only
                 // the conversation's time.
                 combinedList.add(
@@ -74,9 +90,9 @@
                     )
                 )
             }
-            // Only neighbouring entries are compared, so a sort that is not by time can give one
-            // day several headers. A null time throws here.
-            tempDate = DateFormattingUseCase.formatDate(repository, parentModel.time!!)
+            // Only neighbouring entries are compared, so without groupByDay a sort that is not by
+            // time can give one day several headers.
+            tempDate = dayLabel
         }
 
         flowCollector.emit(combinedList)
